The home screen's category rows always show every product in the category's grid. A category with many goods produces a very tall row and pushes the other categories far down the page, and screens that only want a preview of each category have no way to ask for one. The adapter should be able to limit each category's grid to its first few goods, keep showing everything by default, reject a negative limit, apply a new limit to rows already on screen, and still hand the right product to the click callback.

Today every bind in getView takes bean.getGoods() as it is, hands it to a fresh IndexAdapter through setList, and puts that adapter on holder.gridView. If the list is null the grid's adapter is cleared, so a recycled row does not keep the previous category's cells. Nothing stands between the full goods list and the grid, so the number of cells is simply the size of that list. The grid is a NoScrollGridView, which probably measures itself to its full content height inside the surrounding scroll view, so a long list turns directly into a tall row.

What I want is a per-adapter cap: an int, maxGoodsPerCate, where 0 means no limit and is the default. It counts from the start of each category's goods list. The one caller builds the adapter, sets the callback and calls setList, and none of that needs to change. With the default of 0 every category renders exactly as before. A screen that wants previews calls setMaxGoodsPerCate with, say, 6.

I considered truncating the list inside setList, but setList is documented as keeping the caller's list reference, and the caller probably keeps its own reference to the same list to refill it on refresh. Rewriting the beans' goods lists would change data the caller owns. The cap belongs at bind time, where the adapter decides what the grid sees, so I compute the shown list in getView and leave the beans alone.

That computation goes into a small private helper, getShownGoods. It returns null when the bean has no goods list, which keeps the existing null branch working unchanged. It returns the list itself when the cap is 0 or the list already fits, which covers the default path and adds no copying. Otherwise it returns a new ArrayList holding the first maxGoodsPerCate items. I copy rather than pass subList straight through. A subList is a view tied to its backing list, and if the caller's list is changed structurally later, while the IndexAdapter still holds the view, any access to it throws ConcurrentModificationException. ArrayList is already imported, so the copy costs nothing in dependencies.

The click listener currently indexes bean.getGoods().get(position). With a prefix cap that would still pick the right item, because the first n positions of the shown list match the first n of the full list. I still switch it to index the shown list, declared final so the anonymous listener can capture it. That way the listener reads from exactly the list the IndexAdapter was given. The existing comment says the grid position indexes into the same list given to the IndexAdapter, and with this change that is literally true again, so I reword it to mention the shown list and the cap. When shownGoods is null the grid has no adapter and no cells, so onItemClick cannot fire with a position into a null list.

The setter rejects a negative value with an IllegalArgumentException. A negative cap has no sensible meaning. Silently treating it as unlimited would hide a caller's arithmetic mistake, and treating it as zero cells would make the whole grid disappear. If the value is unchanged the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen rebind with the new cap instead of waiting for the next scroll or refresh. That is safe even before setList, because datas starts as an empty ArrayList. I also add a plain getter so a screen can read back what it set. The banner is untouched: clicking it still passes the category id through onClickCate, and it now becomes the natural way into the full category when the grid is only a preview. I note that in a comment beside the shown-list computation and in the file header, which describes the grid as showing the category's Goods and now has to mention the cap and its default.

Two examples with a category of 10 goods. Under the present lines the grid gets all 10 cells, and a tap on position 8 delivers goods index 8. Under the new lines with the cap at 0, getShownGoods returns the bean's list itself, so there are 10 cells and position 8 again delivers index 8, exactly as today. With the cap set to 6 the grid gets a fresh six-item copy holding indexes 0 to 5, a tap on position 5 delivers goods index 5, and positions 6 to 9 no longer exist. A second category with 4 goods under the same cap of 6 passes through untouched with 4 cells, because 4 is not greater than 6. The comparison is size <= maxGoodsPerCate, so a list of exactly 6 under a cap of 6 is also left as it is.

Recycling needs no extra care. Every bind computes the shown list again from the current bean and the current cap, installs a new IndexAdapter or clears it, and replaces the item click listener with one capturing the new shownGoods. So a row that showed a capped category and is reused for an uncapped one gets a full grid, and the listener never refers to a previous row's list.

The interface IndexGoodsCallback stays exactly as it is, since the fragment implements it and any new method would break that implementation. I also leave setList, getCount, getItem and getItemId alone. The cap affects only what each row's grid shows, not how many category rows the outer list has.

A test should pin down several things. With the default cap, the IndexAdapter built for a row receives the bean's own list object. With a cap of 6 and 10 goods, the grid adapter's count is 6 and a click at position 5 reports the bean's sixth goods. A list shorter than or equal to the cap is passed through unchanged. A bean with a null goods list still leaves the grid without an adapter. setMaxGoodsPerCate(-1) throws and leaves the previous value in place. Changing the cap notifies observers once, and setting the same value again does not.

I also want a case that changes the caller's goods list after binding under a cap. The capped grid should still read its six items without throwing, which is the reason for copying instead of keeping a sublist view.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per CateGoods: a full-width banner above a nested grid of its Goods, each grid
- * backed by a new IndexAdapter. Banner clicks pass the category id and grid clicks pass the Goods
+ * backed by a new IndexAdapter. Each grid can be capped to the first few Goods of its category
+ * through setMaxGoodsPerCate; by default every Goods is shown. Banner clicks pass the category
+ * id and grid clicks pass the Goods
  * to the optional IndexGoodsCallback; with no callback set, clicks do nothing. Rows are reused
  * through a ViewHolder stored as the view's tag, and every bind replaces the grid's adapter and
  * both listeners.
@@ -33,6 +35,8 @@
     private Context context;
     private LayoutInflater inflater;
     private IndexGoodsCallback indexGoodsCallback;
+    // Largest number of Goods shown in one category's grid; 0 means no limit.
+    private int maxGoodsPerCate = 0;
     public CateGoodsAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -73,12 +77,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wholder, hholder);
         holder.iv_bg.setLayoutParams(params);
         ImageLoader.getInstance().displayImage(bean.getBanner(), holder.iv_bg, ImageLoaderUtils.getInstance().initOptions(1));
-        List<Goods> goodses = bean.getGoods();
+        // Only the goods that fit under the cap reach the grid; the banner still opens the whole
+        // category.
+        final List<Goods> shownGoods = getShownGoods(bean);
         // A null goods list clears the grid, so a recycled row does not keep the previous item's
         // adapter.
-        if (goodses != null) {
+        if (shownGoods != null) {
             IndexAdapter adapter = new IndexAdapter(context);
-            adapter.setList(goodses);
+            adapter.setList(shownGoods);
             holder.gridView.setAdapter(adapter);
         } else {
             holder.gridView.setAdapter(null);
@@ -99,9 +105,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if(indexGoodsCallback != null){
-                    // The grid position indexes straight into the same goods list given to the
-                    // IndexAdapter, so both see the items in the same order.
-                    indexGoodsCallback.onGoodsItemClick(bean.getGoods().get(position));
+                    // The grid position indexes straight into the same shown list given to the
+                    // IndexAdapter, so both see the items in the same order, and a capped grid
+                    // never offers a position past the cap.
+                    indexGoodsCallback.onGoodsItemClick(shownGoods.get(position));
                 }
             }
         });
@@ -120,6 +127,39 @@
     public void setIndexGoodsCallback(IndexGoodsCallback indexGoodsCallback){
         this.indexGoodsCallback = indexGoodsCallback;
     }
+
+    /**
+     * Caps how many Goods each category's grid shows, counting from the start of its goods list.
+     * 0 shows every Goods, which is the default; a negative value is rejected. Rows already on
+     * screen are rebound so the new cap takes effect at once.
+     */
+    public void setMaxGoodsPerCate(int maxGoodsPerCate) {
+        if (maxGoodsPerCate < 0) {
+            throw new IllegalArgumentException("maxGoodsPerCate must not be negative: " + maxGoodsPerCate);
+        }
+        if (this.maxGoodsPerCate == maxGoodsPerCate) {
+            return;
+        }
+        this.maxGoodsPerCate = maxGoodsPerCate;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsPerCate() {
+        return maxGoodsPerCate;
+    }
+
+    /**
+     * Returns the Goods that bean's grid shows: null when bean has no goods list, the list itself
+     * when no cap applies or it already fits, and otherwise a copy of its first maxGoodsPerCate
+     * items, so later changes to the bean's list cannot break the copy.
+     */
+    private List<Goods> getShownGoods(CateGoods bean) {
+        List<Goods> goodses = bean.getGoods();
+        if (goodses == null || maxGoodsPerCate == 0 || goodses.size() <= maxGoodsPerCate) {
+            return goodses;
+        }
+        return new ArrayList<Goods>(goodses.subList(0, maxGoodsPerCate));
+    }
     public interface IndexGoodsCallback{
         public void onGoodsItemClick(Goods goods);
         public void onClickCate(String cateId);
